The join-request row in the channel list always draws Accept and Decline buttons. There is no way to list pending requests for someone who may only look at them, such as a member without moderation rights. Today such a caller must either hide the whole list or show buttons that do nothing useful, and it must still pass a view model and channel summary just so the row can draw. Callers should be able to ask for a read-only row that shows the requester and a plain "Pending" label in place of the buttons. Existing callers must keep today's behaviour.

Kind 0 of this lambda renders a `ChannelJoinRequestRecord` as a padded, full-width block. The block holds a weighted column with the alias and the shortened ID, and next to it a button group. That group always gets two `D0.q1_2.b` buttons. Each builds a `ChannelJoinAction2` from `handler` cast to `ChannelDirectoryViewModel`, `extra` cast to `ChannelSummary`, and the record, using kind 0 for accept and kind 1 for decline. No input to the lambda decides whether those buttons appear. The row is therefore inherently an "act on this request" row, even though the alias and ID part is useful on its own.

This is the gap. A screen that shows pending requests to someone who cannot approve them has no way to use this row. It also has to provide a real view model and summary, because the casts and the `ChannelJoinAction2` construction run every time the row is drawn. Casting null would not fail in Java, but the buttons would still be drawn and would hand nulls to the action, which would probably go wrong when clicked. So the honest fix is to make the actions optional, not to let callers smuggle nulls in.

I want a boolean on the lambda that says whether the actions are shown. It has to be a constructor argument, because everything else the row needs comes in through the constructor and is stored in public final fields. Adding a new public final `showActions` field keeps that style. I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing true. Every current caller then compiles unchanged and gets exactly the row it gets today. Kind 1, the numeric chip, ignores the flag entirely, and I document that.

I considered removing the whole button-group node when actions are hidden. That would mean reasoning about how the closing call at the end of kind 0, `A0.a_2.o(composer, true, true, false)`, pairs up with the nodes that were opened. I would rather not disturb that pairing. So the button group keeps its node, its policy, its locals and its modifier exactly as now. Only what goes inside it changes, and the closing call stays where it is, untouched.

Inside the group I branch on the flag. Each branch is bracketed by its own `composer.W(key)` at the start and `composer.q(false)` at the end. The chip branch of this same lambda brackets its content with exactly that pattern, `W(1695839505)` followed later by `q(false)`. Giving each alternative its own distinct key keeps the two shapes apart when the flag changes between draws. I pick two fresh integer keys that appear nowhere else in the file.

The true branch is the current button code, unchanged apart from indentation. It still reads `D0.K_2.a`, builds accent and danger colors, uses 12/4/12/4 padding and height 32 per button, and passes the same `ChannelJoinAction2` kinds, theme content and flag values. The casts of `handler` and `extra` move along with that code into the branch. That is the point: when actions are hidden, neither field is read, so a read-only caller may pass null for both.

The false branch draws one text, "Pending". It uses the same call shape as the "ID: …" line: `D0.i4_2.b` with `StringResources.secondaryTextColor(composer)`, size `l7.d_2.C(11)`, and the same trailing arguments `3072, 0, 131058`. It therefore reads as muted secondary information next to the alias column rather than as a control. I keep the text a plain literal, in line with the other fixed strings in this lambda such as "User " and "ID: ". Moving it to a resource would be a separate decision.

Within `e` I copy the flag into a local, `boolean showActions = this.showActions;`, next to the other copies of fields at the top of the method (`extra`, `contactsState`, `handler`, `items`). That keeps the branch reading like the rest of the method.

Some comments become false or incomplete. The class header says kind 0 holds accept and decline buttons, so I mention that a caller can replace them with a "Pending" label. The field comment on `handler` says kind 0 needs a `ChannelDirectoryViewModel` there and a `ChannelSummary` in `extra`. That now holds only when actions are shown, so I say so, and I note that neither is read otherwise. The comment above the button group describes its spacing. I extend it to say what the group holds in each case. The comments on the accept and decline buttons stay true as they are, because that code is unchanged inside its branch.

Take a concrete example. A caller builds the lambda with the five-argument constructor, kind 0, a view model and a summary, and the row is drawn with index 0 and a record whose subscriber has no contact entry. Today the row shows "User " plus `S6.g_2.q0(8, id)`, then "ID: " plus `S6.g_2.q0(12, id)` plus "...", then the two buttons. With the new code, `showActions` is true through the delegating constructor, so the same texts and the same two buttons are drawn with the same arguments.

Now a caller that uses the six-argument constructor with false, passing null for `handler` and `extra`. The alias and ID column is unchanged. The button group now contains only the "Pending" text in the secondary color. No `ChannelJoinAction2` is constructed and no cast of `handler` or `extra` happens, so the nulls are harmless. The same false flag with kind 1 draws the chip exactly as today, because the default branch never reads the field.

Edge cases are limited. The skip path, where `(dirty & 147) == 146` and `composer.D()` lead to `composer.Q()`, sits above all of this and is untouched. If a caller flips the flag between draws, the distinct keys on the two branches keep their content separate. The mask computation, the contact lookup with `Locale.ROOT`, and the alias fallback do not depend on the flag.

Tests should pin down three things. First, the five-argument constructor yields `showActions == true` and kind 0 still builds both actions. Second, with false, kind 0 draws the "Pending" label and never casts `handler` or `extra`, which a null-argument construction followed by a draw demonstrates. Third, kind 1 renders the same chip whatever the flag.

Nothing else in the program needs to change for current behaviour. Callers that want the read-only row opt in explicitly. No stored format or protocol is touched, and the public fields keep their names.

@@ -1,7 +1,9 @@
 /*
  * Draws one list entry in one of two shapes chosen by kind. Kind 0 shows a channel join request as
  * a padded, full-width block holding the requester's alias, a shortened ID and accept and decline
- * buttons. Any other kind shows an integer from items as a small clickable chip. The four
+ * buttons. A caller that builds the lambda with showActions set to false gets a read-only row
+ * instead, where a muted "Pending" label takes the place of the buttons. Any other kind shows an
+ * integer from items as a small clickable chip and ignores showActions. The four
  * arguments arrive as a scope, an index into items, the composer and a change mask. contactsState,
  * handler and extra are untyped and each kind casts them differently, so a caller must build the
  * lambda with the types its kind expects.
@@ -37,20 +39,35 @@
      */
     public final Object contactsState;
     /**
-     * Kind 0 needs a ChannelDirectoryViewModel here and a ChannelSummary in extra. The other kind
+     * Kind 0 needs a ChannelDirectoryViewModel here and a ChannelSummary in extra while showActions
+     * is true. With showActions false, kind 0 reads neither, so both may be null. The other kind
      * needs a Y6.e_2 here and an o0.y_2 in extra. A wrong type throws ClassCastException only when
      * the entry is drawn.
      */
     public final Object handler;
     public final Object extra;
+    /**
+     * Kind 0 draws the accept and decline buttons only when this is true, and otherwise shows a
+     * "Pending" label in the button group. The other kind does not read it.
+     */
+    public final boolean showActions;
 
     public ChannelListItemLambda(List items, Object contactsState, Object handler, Object extra, int kind) {
+        this(items, contactsState, handler, extra, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kind 0 hide its accept and decline buttons
+     * by passing false for showActions.
+     */
+    public ChannelListItemLambda(List items, Object contactsState, Object handler, Object extra, int kind, boolean showActions) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.contactsState = contactsState;
         this.handler = handler;
         this.extra = extra;
+        this.showActions = showActions;
     }
 
     @Override
@@ -64,6 +81,7 @@
         W4.d_2 rectangleShape = Z0.K_2.a;
         S0.n_2 modifier = S0.n_2.a;
         List items = this.items;
+        boolean showActions = this.showActions;
         G0.p_2 composer = (G0.p_2) obj3;
         switch (this.kind) {
             case 0:
@@ -166,7 +184,8 @@
                             null, composer, 3072, 0, 131058);
                     composer.q(true);
                     // The button group's children are spaced using n0.l_2.g(8), and its modifier
-                    // carries no size of its own.
+                    // carries no size of its own. It holds the accept and decline buttons when
+                    // showActions is true and a single "Pending" label otherwise.
                     n0.n0_2 buttonsPolicy = n0.m0_2.b(n0.l_2.g(8), S0.b_2.W, composer, 6);
                     int buttonsKeyHash = composer.P;
                     G0.m0_2 buttonsLocals = composer.m();
@@ -183,28 +202,42 @@
                         S5.r1_2.t(buttonsKeyHash, composer, buttonsKeyHash, setCompositeKeyHash);
                     }
                     G0.d_2.c0(composer, setModifier, buttonsModifier);
-                    n0.g0_2 defaultPadding = D0.K_2.a;
-                    D0.J_2 acceptColors = D0.K_2.a(StringResources.accentColor(composer), 0L, 0L, composer, 14);
-                    float verticalPadding = 4;
-                    // Both buttons get padding 12, 4, 12, 4 and height 32 through layout.c_2.g,
-                    // and each gets its own padding instance.
-                    n0.g0_2 acceptPadding = new n0.g0_2(padding, verticalPadding, padding, verticalPadding);
-                    float buttonHeight = 32;
-                    S0.q_2 acceptModifier = androidx.compose.foundation.layout.c_2.g(modifier, buttonHeight);
-                    ChannelDirectoryViewModel viewModel = (ChannelDirectoryViewModel) handler;
-                    ChannelSummary summary = (ChannelSummary) extra;
-                    // Accept passes ChannelJoinAction2 kind 0 the view model, the channel summary
-                    // and this request, drawn with the accent color and ThemeTokens.dismissButton
-                    // content.
-                    D0.q1_2.b(new ChannelJoinAction2(viewModel, summary, channelJoinRequestRecord, 0), acceptModifier, false, null, acceptColors, null, null, acceptPadding, null, ThemeTokens.dismissButton,
-                            composer, 817889328, 364);
-                    D0.J_2 declineColors = D0.K_2.a(StringResources.dangerColor, 0L, 0L, composer, 14);
-                    n0.g0_2 declinePadding = new n0.g0_2(padding, verticalPadding, padding, verticalPadding);
-                    S0.q_2 declineModifier = androidx.compose.foundation.layout.c_2.g(modifier, buttonHeight);
-                    // Decline differs only in using ChannelJoinAction2 kind 1, the danger color
-                    // and ThemeTokens.declineButton content.
-                    D0.q1_2.b(new ChannelJoinAction2(viewModel, summary, channelJoinRequestRecord, 1), declineModifier, false, null, declineColors, null, null, declinePadding, null,
-                            ThemeTokens.declineButton, composer, 817889328, 364);
+                    // Each alternative is bracketed by its own W key and q(false), as the chip
+                    // branch below is, so switching showActions between draws keeps them apart.
+                    if (showActions) {
+                        composer.W(1340218877);
+                        n0.g0_2 defaultPadding = D0.K_2.a;
+                        D0.J_2 acceptColors = D0.K_2.a(StringResources.accentColor(composer), 0L, 0L, composer, 14);
+                        float verticalPadding = 4;
+                        // Both buttons get padding 12, 4, 12, 4 and height 32 through layout.c_2.g,
+                        // and each gets its own padding instance.
+                        n0.g0_2 acceptPadding = new n0.g0_2(padding, verticalPadding, padding, verticalPadding);
+                        float buttonHeight = 32;
+                        S0.q_2 acceptModifier = androidx.compose.foundation.layout.c_2.g(modifier, buttonHeight);
+                        // The casts happen only here, so a read-only row never touches handler or extra.
+                        ChannelDirectoryViewModel viewModel = (ChannelDirectoryViewModel) handler;
+                        ChannelSummary summary = (ChannelSummary) extra;
+                        // Accept passes ChannelJoinAction2 kind 0 the view model, the channel summary
+                        // and this request, drawn with the accent color and ThemeTokens.dismissButton
+                        // content.
+                        D0.q1_2.b(new ChannelJoinAction2(viewModel, summary, channelJoinRequestRecord, 0), acceptModifier, false, null, acceptColors, null, null, acceptPadding, null, ThemeTokens.dismissButton,
+                                composer, 817889328, 364);
+                        D0.J_2 declineColors = D0.K_2.a(StringResources.dangerColor, 0L, 0L, composer, 14);
+                        n0.g0_2 declinePadding = new n0.g0_2(padding, verticalPadding, padding, verticalPadding);
+                        S0.q_2 declineModifier = androidx.compose.foundation.layout.c_2.g(modifier, buttonHeight);
+                        // Decline differs only in using ChannelJoinAction2 kind 1, the danger color
+                        // and ThemeTokens.declineButton content.
+                        D0.q1_2.b(new ChannelJoinAction2(viewModel, summary, channelJoinRequestRecord, 1), declineModifier, false, null, declineColors, null, null, declinePadding, null,
+                                ThemeTokens.declineButton, composer, 817889328, 364);
+                        composer.q(false);
+                    } else {
+                        composer.W(1340230463);
+                        // Read-only rows show "Pending" in the same secondary color and size as the
+                        // ID line, so it reads as information rather than as a control.
+                        D0.i4_2.b("Pending", null, StringResources.secondaryTextColor(composer), l7.d_2.C(11), null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        composer.q(false);
+                    }
                     A0.a_2.o(composer, true, true, false);
                 }
                 return unit;
